A room knows the id of its latest message but nothing about how far the user has read, so every screen that wants an unread badge has to keep its own bookkeeping beside the room. Let a room remember the last message read on this device, say whether anything newer exists, and take that position over from an earlier copy of the same room after a reload. The position must never move backwards, must not carry over when a room object is refilled with a different id, and must stay out of the JSON and out of equality.

A room carries an id, a lastMessageId and a type, and that is all a chat list gets to work with. The most common thing such a list needs beyond the name is whether the room holds something the user has not seen yet. The data offers half of the answer, the newest message id, and has no place for the other half, the newest id already read. Each consumer therefore has to hold a separate map from room id to read position and repeat the comparison.

The room is the right home for this, because the comparison involves its own lastMessageId and the awkward values that field can take. According to the comment in init, a missing lastMessageId turns into 0, since optInt supplies the default. On a Room built without any JSON the field is probably still null, because it is a boxed Integer. A caller writing the comparison by hand has to remember both cases, and forgetting the null one ends in an unboxing crash.

I add a public Integer lastReadMessageId, boxed like its neighbour, where null means that nothing has been read on this device. Using 0 for that would also work arithmetically, but null keeps "never opened" distinct from a real position. The application can save the value wherever it likes and restore it through markReadUpTo on the next start.

hasUnread first rules out a null lastMessageId and anything at or below 0, because neither points to a message. After that a null read position means unread, and otherwise the answer is whether lastMessageId is strictly greater than the position. I deliberately return a yes or no and not a count. Nothing here says that message ids are consecutive within one room, so a subtraction would look precise and could be wrong.

markReadUpTo only moves forward. Scroll callbacks can easily report an older message after a newer one, and a late report must not bring a cleared badge back. An id equal to or lower than the stored one is ignored, as is anything at or below 0, and the boolean result tells the caller whether something changed, which is a natural signal for saving the value. markRead is the shortcut for opening a room and seeing everything, and it does nothing when lastMessageId is null.

I do not cap the position at lastMessageId. A message may well arrive and be read before the room itself is loaded again, so the read position can properly be ahead for a while. With lastMessageId 17 and a position of 18, hasUnread gives false, which is what the user expects. Capping would store 17, and the next reload with 18 would then flag a message already read.

Reloading is the case that would make a bare field useless. The rooms response builds a new Room for every entry, so each load starts with an empty read position. keepReadPosition takes the earlier object and copies its position if both ids are present and equal. It goes through markReadUpTo, so a higher position already on the new object survives. It refuses a room with another id and returns false, because a mismatch there is a pairing mistake in the caller's loop and the wrong position would hide messages.

init is public, so an existing object can be filled again. Today that simply overwrites id when the key is there and not null. With a read position on the object, a refill with a different id would leave the old room's position attached to the new one. I therefore clear the position when a previous id exists and differs from the incoming one. A refill with the same id keeps it, as does input without an id, since id itself keeps its value then. If the object had no id before, the position also stays, so that a caller may set it first and fill the room afterwards.

Take a room with id "a" and lastMessageId 17. Under the present lines the object holds those values and has no answer about reading. Under the new ones hasUnread gives true, markRead stores 17 and returns true, and hasUnread then gives false. A reload yields a new object with lastMessageId 19; after keepReadPosition with the old one its position is 17 and hasUnread gives true. For input that has an id but no lastMessageId, the field becomes 0 as it does now, and hasUnread gives false.

The position is purely local, so toJSON must not send it. The method puts its keys by name, which means a new field does not appear by itself, and I only leave a comment so that nobody adds it for symmetry. The one thing still to be checked is that the parent's toJSON does not collect public fields by itself; noCheck is already a public field on this class, so I expect that it does not.

Equality stays as it is too. Two rooms with the same server data remain equal even when one has been read further. Including a mutable local marker would make a reloaded room differ from its earlier copy for no reason the server knows about. The price is that a list comparing old and new rooms through equals will not notice a change of badge, and has to ask hasUnread or use the returned booleans. A comment in equals says so.

Tests should pin hasUnread for a null, a zero and a positive lastMessageId with no position, then for a position below, equal to and above it. They should show that markReadUpTo(17) followed by markReadUpTo(5) leaves 17 and returns false the second time. For keepReadPosition I want the same id, a different id, a null argument and a lower incoming position. Two calls to init with equal and with different ids cover the clearing, and one last case checks that the JSON has no lastReadMessageId key.

@@ -1,5 +1,7 @@
 /*
  * Holds one chat room with its id, last message id and type, and converts it to and from JSON.
+ * It also remembers the last message read on this device, which is local state: it is neither
+ * read from JSON nor written to it.
  * Every constructor sets the type number 1089 before calling init, which throws on input tagged
  * with another number unless noCheck was set first; cast instead returns null for such input or
  * for input with no "_t" key.
@@ -50,6 +52,10 @@
     public String type;
 
 
+    // lastReadMessageId int Последнее прочитанное сообщение (только на устройстве)
+    // null means that nothing has been read here yet. Not part of the server data.
+    public Integer lastReadMessageId;
+
     public boolean noCheck=false;
     public Room(){
         _T = 1089;
@@ -69,6 +75,8 @@
 
     @Override
     public boolean equals(Object o) {
+        // Only the server data (id, lastMessageId, type) counts. lastReadMessageId is local, so a
+        // reloaded room stays equal to its earlier copy however far that one has been read.
         if (this == o) return true;
         if (!(o instanceof Room)) return false;
         Room Room = (Room) o;
@@ -88,9 +96,60 @@
         // id and type keep their prior values (null for a fresh object) when the key is absent or
         // JSON null, while lastMessageId becomes 0 in that case because optInt supplies the
         // default.
-        if (jsonObject.has("id") && !jsonObject.isNull("id")) this.id = jsonObject.optString("id", null);
+        if (jsonObject.has("id") && !jsonObject.isNull("id")) {
+            String newId = jsonObject.optString("id", null);
+            // The read position belongs to the room that was held before, not to another one.
+            if (this.id!=null && !this.id.equals(newId)) this.lastReadMessageId = null;
+            this.id = newId;
+        }
         this.lastMessageId = jsonObject.optInt("lastMessageId");
         if (jsonObject.has("type") && !jsonObject.isNull("type")) this.type = jsonObject.optString("type", null);
+    }
+
+    /**
+     * есть ли в комнате сообщения новее прочитанного
+     */
+    public boolean hasUnread() {
+        // null and 0 both mean that no last message is known
+        if (lastMessageId==null || lastMessageId<=0) return false;
+        return lastReadMessageId==null || lastMessageId>lastReadMessageId;
+    }
+
+    /**
+     * отметить прочитанными сообщения до messageId включительно
+     *
+     * The position only moves forward. It may pass lastMessageId, because a new message can be
+     * read before the room itself is loaded again.
+     *
+     * @return true if the position has changed
+     */
+    public boolean markReadUpTo(int messageId) {
+        if (messageId<=0) return false;
+        if (lastReadMessageId!=null && messageId<=lastReadMessageId) return false;
+        lastReadMessageId = messageId;
+        return true;
+    }
+
+    /**
+     * отметить прочитанными все известные сообщения
+     *
+     * @return true if the position has changed
+     */
+    public boolean markRead() {
+        return lastMessageId!=null && markReadUpTo(lastMessageId);
+    }
+
+    /**
+     * перенести позицию чтения из ранее загруженной копии этой же комнаты
+     *
+     * Does nothing if previous is null, has no position or is a room with another id.
+     *
+     * @return true if the position has changed
+     */
+    public boolean keepReadPosition(Room previous) {
+        if (previous==null || previous.lastReadMessageId==null) return false;
+        if (id==null || !id.equals(previous.id)) return false;
+        return markReadUpTo(previous.lastReadMessageId);
     }
 
     public static Room cast(JSONObject jsonObject) throws Exception {
@@ -109,6 +168,7 @@
         json.put("id", this.id);
         json.put("lastMessageId", this.lastMessageId);
         json.put("type", this.type);
+        // lastReadMessageId is left out on purpose: the server does not know this field.
         return json;
     }
 
